The Spot tab tests mostly prove that an order exists, not that it does the right thing to the account. Limit sells typed by hand, sells that fill at once and cancelled sells go untested. An order that is meant to be taken may be turned down without the test saying so. Editing or cancelling a row passes even if a different order was hit. Please cover the sell side, and check balances on both sides as orders rest, fill, move, get refused or are cancelled, including money already held by another order. Keep every present check.

The wait at the end of limit is satisfied by either of two things: one more order on the server, or any toast at all. That is reasonable for a helper that serves both accepted and refused orders, but it leaves the verdict to whoever calls it. The case that manages open orders calls it three times in a loop and only finds out through the row count; the history case calls it twice and checks neither answer directly. If one of those orders is turned down, the failure shows up later under a message about rows or history.

The second weakness is money. After the first resting buy, the frozen USDT is compared with price times amount, and that is a good check. The two refusals that follow look at the order count and the toast, but not at the balance, so a server that froze funds and then rejected the order would pass. The market buy checks how much BTC arrives and never how much USDT leaves.

The third is the sell side. The sell in the first case is sized by the slider, and once it shows up in Open orders nothing asks whether its BTC is frozen. A sell is not a mirror image for free: it is paid for in the other coin, and a mix-up between the two coins is exactly the kind of error that buy-only balance checks miss.

The fourth is identity. The cancel of the second row carries a comment admitting that it counts orders and not prices. The edit has the same gap: the wait is content when any open order has the new price. Take a market price of 50000, so the three buys rest at 35000, 37500 and 40000. Suppose the first row shows 40000 but the tap moves the 35000 order to 30000. The present wait sees an order at 30000 and passes. With the old price of the tapped row remembered, the 40000 order is still open afterwards, and the case fails as it should.

I leave limit itself alone, because its either-or wait is what lets one helper serve both outcomes. On top of it I put place, which demands exactly one more order and puts the toast into the failure message, and refuse, which demands a toast, an unchanged count, and unchanged free and frozen amounts of the paying coin. The alternative is a flag on limit, but a call reading place or refuse says what the case expects at the spot where it matters.

The paying coin is a parameter of refuse rather than always checking both. A buy is paid for in USDT and a sell in BTC, and the account always has a credited balance in that coin at that point. Reading a coin the account has never held probably gives zero, but I have no need to depend on that.

For resting buys I want a single statement of the rule: the open buys hold the sum of price times amount, and whatever remains of the total is free. Using the server's own order prices in that sum keeps the check valid after an edit. At 50000, the three orders of 0.002 hold 225 USDT; moving the 40000 one to 30000 brings that to 205, leaving 795 of the 1000 free. The tolerance stays at the 0.01 the first case already uses.

Money held twice deserves its own refusal. With a market price of 50000 the first buy rests at 40000 and holds 80 USDT, leaving 920 free. The present oversized order, 1 BTC, costs 40000 USDT, so it would be refused even by code comparing against the total instead of the free part. I add an order for 0.024 BTC, which costs 960: less than the 1000 owned, more than the 920 free. Only code that respects held funds turns it down. The amount is derived from the price at run time, so the gap of half the first order's cost holds whatever the market does.

On the sell side the same idea works with fixed numbers. The account gets 0.02 BTC, a sell of 0.015 rests at 1.2 times the price, and a further 0.01 must be refused because only 0.005 is free. Cancelling must bring back the full 0.02, and then the full 0.02 must be sellable again. Before that last order I wait for the tab to show the freed amount, since the screen may refresh a little later than the server.

Sells that fill at once need care with prices, because the market moves and I do not want to assume whether a crossing limit sell fills at its limit or at the market. What must hold either way is that it brings no less than its limit, apart from the fee, and not noticeably more than the market. So I check a range there, with one percent of leeway below and five above. For the market sell I compare with the current price within five percent, about the same relative slack as 0.0001 BTC on a 100 USDT purchase at 50000.

One assumption should be confirmed on the first run: that a market sell takes its amount in BTC. The existing comment says a market buy takes USDT, so the sell side probably takes the coin being sold, but the tab decides that. The BTC balance after the sale, down by exactly 0.005, would expose it at once if I am wrong.

To tie a row to an order I read the numbers in its text views, with commas dropped, and compare them with the open orders' prices to the cent. Comparing parsed numbers rather than a formatted string avoids tripping over a trailing zero that the screen may leave out. This relies on the open order row showing its price in a text view, which is very likely. After an edit I also wait for the new price to appear in a row, so the following cancel is not aimed at a stale list.

The history case gains the settlement of its crossing buy: 0.001 BTC less the 0.1% fee is 0.000999, and the USDT paid may not exceed the limit times the amount. A tolerance of 1e-7 is small enough to notice a missing fee, which would be a difference of 0.000001. I wait for the order to leave the open list first, so a fill that lands a moment late does not fail the case.

A last case rests a buy and a sell together and cancels them all at once. Each side has to hold only its own coin while both are open, and both balances have to return whole. All present checks remain, either where they are or inside the helpers that take them over, and the header comment needs to mention the two stricter helpers.

@@ -3,7 +3,8 @@
  * editing and cancelling orders, changing the depth step, preferences, the tutorial and the Funds
  * tab. Every tap is checked against the server side through SpotTradeArea (orders) and AssetsArea
  * (balances), and against the screen through its views. user creates and funds the account,
- * spotTab opens the pair, and limit types an order, taps it and waits for the answer. Prices come
+ * spotTab opens the pair, and limit types an order, taps it and waits for the answer; place and
+ * refuse add what that answer must be, on the server and in the balances. Prices come
  * from StandIn.market at call time, so orders are placed relative to the current price and checked
  * with tolerances.
  */
@@ -93,6 +94,22 @@
      */
     private fun open(u: Accounts.User) = SpotTradeArea.orders(u).filter { it.status == SpotTradeArea.OPEN }
 
+    /** What the account can still spend of a coin. */
+    private fun free(u: Accounts.User, coin: String): Double = AssetsArea.available(u, AssetsArea.SPOT, coin)
+
+    /** What the account's open orders hold of a coin. */
+    private fun frozen(u: Accounts.User, coin: String): Double = AssetsArea.frozen(u, AssetsArea.SPOT, coin)
+
+    /**
+     * The open buys, all of the same amount, hold price times amount each, and the rest of the
+     * total is free.
+     */
+    private fun assertBuysHold(u: Accounts.User, total: Double, amount: Double) {
+        val held = open(u).filter { it.side != SpotTradeArea.SELL }.map { it.price * amount }.sum()
+        assertEquals(held, frozen(u, "USDT"), 0.01)
+        assertEquals(total - held, free(u, "USDT"), 0.01)
+    }
+
     /** Types price and amount and taps Buy/Sell; waits for the server's answer (a toast or the order). */
     private fun limit(f: SpotTradeFragment2, u: Accounts.User, price: Double, amount: String) {
         // The count before the tap lets a new order be told apart from older ones.
@@ -111,10 +128,62 @@
         Screens.waitUntil({ v<View>(f, R.id.tv_buy).isEnabled }, WAIT, "the buy button back")
     }
 
+    /** A limit order that must be taken: exactly one more order on the server. */
+    private fun place(f: SpotTradeFragment2, u: Accounts.User, price: Double, amount: String) {
+        val before = SpotTradeArea.orders(u).size
+        limit(f, u, price, amount)
+        assertEquals("orders after " + amount + " at " + price + ", toast: " + Screens.toast(), before + 1, SpotTradeArea.orders(u).size)
+    }
+
+    /**
+     * A limit order that must be turned down: a toast says so, the server keeps no order, and the
+     * coin that would pay for it is neither spent nor frozen.
+     */
+    private fun refuse(f: SpotTradeFragment2, u: Accounts.User, price: Double, amount: String, coin: String) {
+        val before = SpotTradeArea.orders(u).size
+        val freeBefore = free(u, coin)
+        val frozenBefore = frozen(u, coin)
+        limit(f, u, price, amount)
+        assertEquals("orders after refusing " + amount + " at " + price, before, SpotTradeArea.orders(u).size)
+        assertTrue(Screens.toast().isNotEmpty())
+        assertEquals(freeBefore, free(u, coin), 1e-9)
+        assertEquals(frozenBefore, frozen(u, coin), 1e-9)
+    }
+
+    /** Picks limit or market, by the string resource of its name. */
+    private fun priceType(f: SpotTradeFragment2, name: Int) {
+        Screens.click(v(f, R.id.ll_price_type))
+        pick(f.getString(name))
+    }
+
+    /** Types an amount in market mode, taps Buy/Sell and waits for one more filled market order. */
+    private fun market(f: SpotTradeFragment2, u: Accounts.User, amount: String) {
+        fun filled() = SpotTradeArea.orders(u).count { it.type == SpotTradeArea.MARKET && it.status == SpotTradeArea.FILLED }
+        val before = filled()
+        type(f, R.id.et_amount, amount)
+        Screens.idle(1100)
+        Screens.click(v(f, R.id.tv_buy))
+        Screens.waitUntil({ filled() > before }, WAIT, "the market order filled")
+    }
+
+    /** Turns the form to selling and waits until it offers this much BTC, given as its first digits. */
+    private fun sellSide(f: SpotTradeFragment2, btc: String) {
+        Screens.click(v(f, R.id.rb_exchange_sale))
+        Screens.waitUntil({ text(v(f, R.id.tv_available)).startsWith(btc) }, WAIT, "the " + btc + " BTC available to sell")
+    }
+
     /**
      * A row counts as an open order when it holds a tv_cancel view.
      */
     private fun openRows(f: SpotTradeFragment2): List<View> = rowsWith(f.view!!, R.id.tv_cancel)
+
+    /** Whether one of the numbers in the row is this price, to the cent, with or without commas. */
+    private fun shows(row: View, price: Double): Boolean = all(row, TextView::class.java).any { t ->
+        Regex("\\d+(\\.\\d+)?").findAll(t.text.toString().replace(",", "")).any { Math.abs(it.value.toDouble() - price) < 0.006 }
+    }
+
+    /** The server's price of the open order that the row stands for. */
+    private fun priceIn(u: Accounts.User, row: View): Double = open(u).first { shows(row, it.price) }.price
 
     /** Limit and market orders from the Spot tab; too much and too little are refused. */
     @Test
@@ -123,37 +192,37 @@
         val (main, f) = spotTab()
         // 80% of the market price, so the buy rests without filling.
         val low = price() * 0.8
-        limit(f, u, low, "0.002")
+        place(f, u, low, "0.002")
         assertEquals(1, open(u).size)
         Screens.waitUntil({ openRows(f).size == 1 }, WAIT, "the order in Open orders")
         // Frozen USDT equals price times amount; at a low of 40000 that is 80 USDT, checked within
         // 0.01.
-        assertEquals(low * 0.002, AssetsArea.frozen(u, AssetsArea.SPOT, "USDT"), 0.01)
-
-        limit(f, u, low, "1")                      // 1 BTC is far over the 1000 USDT
-        // Still one order: a refused order creates nothing on the server.
-        assertEquals(1, SpotTradeArea.orders(u).size)
-        assertTrue(Screens.toast().isNotEmpty())
-        limit(f, u, low, "0.00001")                // under the pair's minimum
+        assertEquals(low * 0.002, frozen(u, "USDT"), 0.01)
+        assertBuysHold(u, 1000.0, 0.002)
+
+        refuse(f, u, low, "1", "USDT")             // 1 BTC is far over the 1000 USDT
+        // Within the 1000 USDT owned, but over what the resting buy leaves free: at a low of 40000
+        // this is 0.024 BTC for 960 USDT, with 920 free.
+        refuse(f, u, low, "%.5f".format((1000 - low * 0.001) / low), "USDT")
+        refuse(f, u, low, "0.00001", "USDT")       // under the pair's minimum
         // The toast text is passed as the failure message.
         assertTrue(Screens.toast(), Screens.toast().contains("minimum"))
         assertEquals(1, SpotTradeArea.orders(u).size)
 
         // a market buy of 100 USDT, then the slider sells half of the BTC bought at a limit
-        Screens.click(v(f, R.id.ll_price_type))
-        pick(main.getString(R.string.key_futures_market))
+        priceType(f, R.string.key_futures_market)
         // In market mode the amount is in USDT, which is why the check below divides 100 by the
         // price.
-        type(f, R.id.et_amount, "100")
-        Screens.idle(1100)
-        Screens.click(v(f, R.id.tv_buy))
-        Screens.waitUntil({ SpotTradeArea.orders(u).any { it.type == SpotTradeArea.MARKET && it.status == SpotTradeArea.FILLED } }, WAIT, "the market buy filled")
-        val btc = AssetsArea.available(u, AssetsArea.SPOT, "BTC")
+        market(f, u, "100")
+        val btc = free(u, "BTC")
         // The 0.999 factor takes 0.1% off the coin bought: at a price of 50000, 100 USDT gives
         // 0.002 × 0.999 = 0.001998 BTC. The 0.0001 tolerance absorbs price drift.
         assertEquals(100 / price() * 0.999, btc, 0.0001)
-        Screens.click(v(f, R.id.ll_price_type))
-        pick(main.getString(R.string.key_futures_limit))
+        // The 100 USDT come out of the free part, give or take the rounding of the BTC amount;
+        // what the resting buy holds stays held.
+        assertEquals(900 - low * 0.002, free(u, "USDT"), 1.0)
+        assertEquals(low * 0.002, frozen(u, "USDT"), 0.01)
+        priceType(f, R.string.key_futures_limit)
         Screens.click(v(f, R.id.rb_exchange_sale))
         // Waits for a small BTC balance. "0.001998" with its zeros removed is ".1998", length 5,
         // which passes, while "0.00" becomes ".", which does not.
@@ -169,6 +238,10 @@
         Screens.click(v(f, R.id.tv_buy))
         // Two rows are expected: the resting buy at 0.8 and this sell.
         Screens.waitUntil({ open(u).any { it.side == SpotTradeArea.SELL } && openRows(f).size == 2 }, WAIT, "the sell order in Open orders")
+        // The sell holds the half it offers and leaves the buy's USDT alone.
+        assertEquals(btc / 2, frozen(u, "BTC"), 0.000002)
+        assertEquals(btc / 2, free(u, "BTC"), 0.000002)
+        assertEquals(low * 0.002, frozen(u, "USDT"), 0.01)
         TradeSteps.shot(main, "spot_trade")
     }
 
@@ -180,6 +253,91 @@
         // Down and up at the same point 50 ms apart make a tap at that spot, not a drag.
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, bar.height / 2f, 0))
         Screens.idle()
+    }
+
+    /** Limit sells: a resting one holds its BTC, held BTC is not sold twice, cancelling frees it. */
+    @Test
+    fun placesAndCancelsLimitSells() {
+        val u = user(100.0, 0.02)
+        val (_, f) = spotTab()
+        sellSide(f, "0.02")
+        // 120% of the market price, so the sell rests without filling.
+        val high = price() * 1.2
+        place(f, u, high, "0.015")
+        assertEquals(1, open(u).count { it.side == SpotTradeArea.SELL })
+        assertEquals(high, open(u).first().price, 0.01)
+        Screens.waitUntil({ openRows(f).size == 1 }, WAIT, "the sell in Open orders")
+        assertEquals(0.015, frozen(u, "BTC"), 1e-9)
+        assertEquals(0.005, free(u, "BTC"), 1e-9)
+        // A sell is paid for in BTC, so the USDT are not touched.
+        assertEquals(0.0, frozen(u, "USDT"), 1e-9)
+        assertEquals(100.0, free(u, "USDT"), 1e-9)
+
+        refuse(f, u, high, "0.01", "BTC")          // within the 0.02 BTC owned, over the 0.005 free
+        refuse(f, u, high, "1", "BTC")             // far over everything owned
+        refuse(f, u, high, "0.00001", "BTC")       // under the pair's minimum
+
+        Screens.click(openRows(f)[0].findViewById(R.id.tv_cancel))
+        Screens.waitUntil({ open(u).isEmpty() && openRows(f).isEmpty() }, WAIT, "the sell cancelled")
+        assertEquals(0.0, frozen(u, "BTC"), 1e-9)
+        assertEquals(0.02, free(u, "BTC"), 1e-9)
+        assertEquals(100.0, free(u, "USDT"), 1e-9)
+
+        // Once the form shows the freed BTC, all of it can be offered again.
+        sellSide(f, "0.02")
+        place(f, u, high, "0.02")
+        assertEquals(0.02, frozen(u, "BTC"), 1e-9)
+        assertEquals(0.0, free(u, "BTC"), 1e-9)
+    }
+
+    /** Sells that fill at once: at a limit under the market, and at the market. */
+    @Test
+    fun sellsAtOnce() {
+        val u = user(100.0, 0.02)
+        val (_, f) = spotTab()
+        sellSide(f, "0.02")
+        val p = price()
+        place(f, u, p * 0.8, "0.005")              // crosses: fills at once
+        Screens.waitUntil({ open(u).isEmpty() }, WAIT, "the crossing sell filled")
+        assertEquals(1, SpotTradeArea.orders(u).count { it.side == SpotTradeArea.SELL && it.status == SpotTradeArea.FILLED })
+        assertEquals(0.015, free(u, "BTC"), 1e-9)
+        assertEquals(0.0, frozen(u, "BTC"), 1e-9)
+        // The limit is the least the sell may bring, with 1% of leeway for the fee; the market
+        // price is about the most, with 5% for drift.
+        val got = free(u, "USDT") - 100
+        assertTrue("USDT from the limit sell: " + got, got >= p * 0.8 * 0.005 * 0.99 && got <= p * 0.005 * 1.05)
+
+        priceType(f, R.string.key_futures_market)
+        val before = free(u, "USDT")
+        // A market sell takes its amount in BTC.
+        market(f, u, "0.005")
+        assertEquals(1, SpotTradeArea.orders(u).count { it.side == SpotTradeArea.SELL && it.type == SpotTradeArea.MARKET })
+        assertEquals(0.01, free(u, "BTC"), 1e-9)
+        assertEquals(0.0, frozen(u, "BTC"), 1e-9)
+        val worth = price() * 0.005
+        assertEquals(worth * 0.999, free(u, "USDT") - before, worth * 0.05)
+        assertTrue(open(u).isEmpty())
+    }
+
+    /** A buy and a sell resting together hold a coin each; cancel all gives both back. */
+    @Test
+    fun cancelsBuysAndSellsTogether() {
+        val u = user(1000.0, 0.02)
+        val (_, f) = spotTab()
+        place(f, u, price() * 0.8, "0.002")
+        sellSide(f, "0.02")
+        place(f, u, price() * 1.2, "0.005")
+        Screens.waitUntil({ openRows(f).size == 2 }, WAIT, "the buy and the sell in Open orders")
+        assertBuysHold(u, 1000.0, 0.002)
+        assertEquals(0.005, frozen(u, "BTC"), 1e-9)
+        assertEquals(0.015, free(u, "BTC"), 1e-9)
+
+        Screens.click(all(f.view!!, TextView::class.java).first { it.id == R.id.tv_cancel_all })
+        Screens.waitUntil({ open(u).isEmpty() && openRows(f).isEmpty() }, WAIT, "both sides cancelled")
+        assertEquals(0.0, frozen(u, "USDT"), 1e-9)
+        assertEquals(1000.0, free(u, "USDT"), 1e-9)
+        assertEquals(0.0, frozen(u, "BTC"), 1e-9)
+        assertEquals(0.02, free(u, "BTC"), 1e-9)
     }
 
     /** The depth step: the order book comes grouped at the step picked, and the step is kept. */
@@ -208,9 +366,12 @@
         val (_, f) = spotTab()
         val p = price()
         // Three buys at 70%, 75% and 80% of p, all below the market, so all rest.
-        for (k in listOf(0.7, 0.75, 0.8)) limit(f, u, p * k, "0.002")
+        for (k in listOf(0.7, 0.75, 0.8)) place(f, u, p * k, "0.002")
         Screens.waitUntil({ openRows(f).size == 3 }, WAIT, "three open orders")
-
+        assertBuysHold(u, 1000.0, 0.002)
+
+        // The price in the row about to be edited, to tell later that this very order moved.
+        val edited = priceIn(u, openRows(f)[0])
         Screens.click(openRows(f)[0].findViewById(R.id.iv_edit))
         val d = dialog()
         d.findViewById<UnitInputView>(R.id.et_price).setEditTextContent("%.2f".format(p * 0.6))
@@ -221,9 +382,19 @@
         // difference.
         Screens.waitUntil({ open(u).any { Math.abs(it.price - Math.round(p * 60) / 100.0) < 0.011 } }, WAIT, "the order's new price")
 
-        // Cancels whichever order sits in the second row; the check counts orders, not prices.
+        val moved = open(u).first { Math.abs(it.price - p * 0.6) < 0.02 }.price
+        Screens.waitUntil({ openRows(f).size == 3 && openRows(f).any { shows(it, moved) } }, WAIT, "the new price in Open orders")
+        // Still three orders, none at the old price, and the USDT held follow the new one.
+        assertEquals(3, open(u).size)
+        assertTrue(open(u).none { Math.abs(it.price - edited) < 0.006 })
+        assertBuysHold(u, 1000.0, 0.002)
+
+        // Cancels whichever order sits in the second row; its price must be the one that goes.
+        val cancelled = priceIn(u, openRows(f)[1])
         Screens.click(openRows(f)[1].findViewById(R.id.tv_cancel))
         Screens.waitUntil({ open(u).size == 2 && openRows(f).size == 2 }, WAIT, "one order cancelled")
+        assertTrue(open(u).none { Math.abs(it.price - cancelled) < 0.006 })
+        assertBuysHold(u, 1000.0, 0.002)
 
         // The cancel-all button is found by id among every TextView in the fragment.
         Screens.click(all(f.view!!, TextView::class.java).first { it.id == R.id.tv_cancel_all })
@@ -239,8 +410,14 @@
         val u = user(1000.0)
         val (_, f) = spotTab()
         // A buy above the market crosses and fills at once, leaving no open row.
-        limit(f, u, price() * 1.2, "0.001")       // crosses: fills at once
-        limit(f, u, price() * 0.7, "0.001")
+        val over = price() * 1.2
+        place(f, u, over, "0.001")                // crosses: fills at once
+        Screens.waitUntil({ open(u).isEmpty() }, WAIT, "the crossing buy filled")
+        // 0.001 BTC less the 0.1% fee is 0.000999, paid for at the limit or better.
+        assertEquals(0.001 * 0.999, free(u, "BTC"), 1e-7)
+        val paid = 1000 - free(u, "USDT")
+        assertTrue("USDT paid: " + paid, paid > 0 && paid <= over * 0.001 + 0.01)
+        place(f, u, price() * 0.7, "0.001")
         // The only open row is the buy at 0.7.
         Screens.click(openRows(f)[0].findViewById(R.id.tv_cancel))
         Screens.waitUntil({ open(u).isEmpty() }, WAIT, "the resting order cancelled")
